The screen's only navigation aid today is the hardware BACK key. There is no way to go forward again after stepping back. There is no way to return to the page the screen opened with, or to send the current page elsewhere. The menu offers only refresh plus the shared items. Please add menu entries for back, forward, returning to the start page, sharing the page and opening it in the browser. Each entry should be enabled only when it can act, and should stay current as pages load. Bundled pages cannot be shared or opened outside the app.

The activity wires a WebView into a SherlockActivity. Navigation within it is limited to two paths. The hardware BACK key, in onKeyDown, calls webView.goBack() while canGoBack() is true. The refresh item, in onOptionsItemSelected, calls webView.reload(). Once the user has stepped back there is no way to step forward again. Once they have wandered several links away from the opening page, the only way home is to press BACK repeatedly. There is also no way to take the current address out of the app. On devices without a hardware BACK key, or where users expect on-screen controls, this is a real gap for a screen whose whole job is browsing.

The menu is built in onCreateOptionsMenu. It inflates R.menu.webview_options_menu, then adds the common items through ActionBarHelper.inflateCommonMenu. Since I can only work in this class, the new entries cannot live in the menu XML or use string resources. I will add them in code with menu.add, placing them between the screen's own inflated items and the common ones. That keeps the existing comment, which says common items come after this screen's own items, accurate. I will give them SHOW_AS_ACTION_NEVER so they sit in the overflow and leave the action bar to the refresh item and whatever the common menu puts there. Their ids start at Menu.FIRST. Generated resource ids live in a completely different range, so they cannot collide with R.id.refresh or with items from the common menu. Because the ids are compile-time constants, they work as case labels beside R.id.refresh.

The harder part is keeping each entry's enabled state honest. A Back item that is tappable when there is no history, or a Share item on a bundled asset page, would be worse than no item at all. The obvious approach would be to call supportInvalidateOptionsMenu() whenever navigation happens, so the whole menu is rebuilt. I am avoiding that here. Rebuilding the menu runs onCreateOptionsMenu again and replaces refreshItem with a fresh item. The spinner set by showProgress would then disappear in the middle of a load, unless showProgressOnMenu happened to be set, and showProgress does not set it. Instead I keep a reference to the built menu. A single helper looks up each navigation item by id and sets its enabled flag, and findItem returns null for anything missing, so the helper tolerates a partial menu. Setting the enabled state on an existing item is enough for the action bar library to refresh it, with no rebuild.

Where should that helper run? showProgress and hideProgress are the class's existing hooks for "a page started loading" and "a page finished loading". The client classes constructed in onCreate with this activity are probably what call them around each load. That is exactly when canGoBack, canGoForward and getUrl change. Both methods will refresh the navigation state after adjusting the refresh item. The update sits outside their refreshItem null check, so it happens even when the spinner itself has nothing to act on. The helper also returns early on a null menu, which covers loads that start before the menu exists. I am also adding an onPrepareOptionsMenu override that runs the same helper. On older devices, where the menu is shown on demand, the entries are then re-checked every time the user opens it, regardless of what the clients do.

Each entry's rule is simple. Back is enabled when the WebView exists and canGoBack() is true. Forward is enabled when canGoForward() is true. Home is enabled when the WebView exists and a start address has been chosen. Share and Open in browser are enabled only when the current URL starts with http:// or https://, compared without regard to case. A file:///android_asset/Website213881… page means nothing to another app, and about:blank or a null URL during the very first load should not be offered either. The selection handlers check the same conditions again before acting. Even if a stale enabled flag slipped through, selecting the item would then do nothing rather than misbehave. Every new case returns true, matching how the refresh case already reports itself handled even when webView is null.

For Home I need to know what the screen opened with. onCreate already decides this in one of two branches. When the intent's NAVIGATION_PAGE extra names an asset page, the start is the file:///android_asset/Website213881 path built from it. Otherwise it is the default URL from R.string.Website213881_webview_content. I will record that choice in a new field inside the same branches. The default-URL branch records the string before deciding between restoreState and loadUrl, and loadUrl then uses the recorded value, so nothing changes about what gets loaded. After a rotation, onCreate runs again with the same intent and reaches the same branch, so the home address comes out identical. There is no need to put it into the saved Bundle. Going home is just a loadUrl of that address. I will not clear the history, so BACK can still return to where the user was.

Sharing uses an ACTION_SEND intent of type text/plain. It carries the URL in EXTRA_TEXT and, when the page has a non-empty title, that title in EXTRA_SUBJECT. The intent goes through Intent.createChooser, so the system always has something to show. Opening in the browser uses ACTION_VIEW on Uri.parse of the URL with the BROWSABLE category. That can fail with ActivityNotFoundException on a device with no browser, so I catch it and show a short Toast rather than crashing. These need three new imports: ActivityNotFoundException, Uri and Toast. The menu titles and the toast text are plain literals, since this class cannot add string resources.

Nothing existing changes its behaviour. The refresh case, the ActionBarHelper fallback in the default branch, the BACK key handling, and the loading logic in onCreate keep their current order and results. showProgress and hideProgress still do exactly what they did to refreshItem. They only additionally touch the enabled state of items this change introduces. The constructors the chrome client and the download listener use, which take the activity, are unaffected. showProgressOnMenu keeps its meaning.

Consider an example. The screen is launched without the extra, so it loads the default URL, and the user follows two links to an https article. Today the menu shows refresh and the common items, and only the BACK key can move through history. With the new entries, once that article has finished loading and hideProgress has run, Back is enabled. Forward is disabled because nothing is ahead. Home is enabled. Share and Open in browser are enabled because the URL starts with https://. If the user taps Back, the next load finishes with canGoForward() true, and Forward becomes enabled. Tapping Home loads the default URL again.

Now take a launch whose extra names a bundled page. The current URL begins with file:///android_asset/Website213881. Share and Open in browser stay disabled because that prefix is neither http:// nor https://. Back stays disabled on the first page. Home is enabled and returns to that same asset page, since the branch recorded it as the start.

There are a few edge cases to keep in mind. If hideProgress is called before onCreateOptionsMenu, the stored menu is still null and the helper returns immediately. This mirrors how refreshItem being null already makes the spinner methods harmless. The helper also guards against a null webView, although onCreate assigns it before any menu can exist. A URL such as HTTPS://… in upper case still counts as external because the comparison ignores case. A very short URL cannot throw, because regionMatches simply returns false when the string is too short.

A test should pin down the enabled matrix. For a fresh screen with no history on an asset page, Back, Forward, Share and Open in browser are disabled and Home is enabled. After navigating to an http page and back, Forward is enabled. Selecting Home must load the exact address chosen in onCreate for both launch paths. Selecting Open in browser on a device without a handler must not crash. Finally, selecting refresh must still reload and report true, and selecting a common item must still reach ActionBarHelper.handleMenuItem.

@@ -10,7 +10,9 @@
 package com.mivorio.dev363446.app359455;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -68,19 +71,44 @@
     private boolean zoomEnabled = true;
 
     /**
+     * Ids of the navigation items added to the menu in code. They start at Menu.FIRST, far below
+     * the generated resource ids, so they cannot collide with the inflated items.
+     */
+    private static final int MENU_BACK = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_HOME = Menu.FIRST + 2;
+    private static final int MENU_SHARE = Menu.FIRST + 3;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 4;
+
+    /**
+     * The page this screen opened with, chosen in onCreate; the home item loads it again. Null
+     * until onCreate has decided what to load.
+     */
+    private String homeUrl;
+
+    /**
+     * The menu built by onCreateOptionsMenu, kept so the navigation items can be enabled or
+     * disabled as pages load. Null until the menu exists.
+     */
+    private Menu optionsMenu;
+
+    /**
      * Swaps the refresh icon for the indeterminate progress layout; hideProgress clears the action
-     * view to bring the icon back.
+     * view to bring the icon back. Both also refresh the enabled state of the navigation items,
+     * since the history and the current address change as a page starts and finishes loading.
      */
     protected final void showProgress() {
         if (refreshItem != null) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         }
+        updateNavigationItems(optionsMenu);
     }
 
     protected final void hideProgress() {
         if (refreshItem != null) {
             refreshItem.setActionView(null);
         }
+        updateNavigationItems(optionsMenu);
     }
 
     // Calls a no-argument WebView method by name, ignoring it if unavailable
@@ -96,6 +124,87 @@
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             }
+        }
+    }
+
+    // True only for addresses another application can open; bundled asset pages and blank pages
+    // are excluded.
+    private static boolean isExternalUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    // Adds the navigation items to the overflow, leaving the action bar to the inflated items.
+    private void addNavigationItems(Menu menu) {
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    // Enables each navigation item only when it can act on the WebView's current state.
+    private void updateNavigationItems(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        boolean hasWebView = webView != null;
+        boolean external = hasWebView && isExternalUrl(webView.getUrl());
+        setItemEnabled(menu, MENU_BACK, hasWebView && webView.canGoBack());
+        setItemEnabled(menu, MENU_FORWARD, hasWebView && webView.canGoForward());
+        setItemEnabled(menu, MENU_HOME, hasWebView && homeUrl != null);
+        setItemEnabled(menu, MENU_SHARE, external);
+        setItemEnabled(menu, MENU_OPEN_IN_BROWSER, external);
+    }
+
+    // Loads the page this screen opened with, keeping the history so BACK can return.
+    private void goHome() {
+        if (webView != null && homeUrl != null) {
+            webView.loadUrl(homeUrl);
+        }
+    }
+
+    // Sends the current address, and the page title when there is one, through the chooser.
+    private void shareCurrentPage() {
+        String url = webView != null ? webView.getUrl() : null;
+        if (!isExternalUrl(url)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        String title = webView.getTitle();
+        if (title != null && title.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(share, "Share page"));
+    }
+
+    // Hands the current address to a browser; a device without one gets a short message instead.
+    private void openCurrentPageInBrowser() {
+        String url = webView != null ? webView.getUrl() : null;
+        if (!isExternalUrl(url)) {
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can open this page", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -162,14 +271,17 @@
 		    }
 		    if (page != null && !page.equals("") && AssetPages.isInAssetFolder(page)) {
 		        page = "file:///android_asset/Website213881" + page;
+		        homeUrl = page;
 		        webView.loadUrl(page);
 		    } else {
 	            // Without an asset page, a saved bundle restores the history written by
 	            // onSaveInstanceState; a first launch loads the default URL from string resources.
+	            // Either way the default URL is where the home item leads.
+	            homeUrl = getString(R.string.Website213881_webview_content);
 	            if (savedInstanceState != null) {
 	                webView.restoreState(savedInstanceState);
 	            } else {
-	                webView.loadUrl(getString(R.string.Website213881_webview_content));
+	                webView.loadUrl(homeUrl);
 	            }
 		    }
 		    
@@ -201,8 +313,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater mi = this.getSupportMenuInflater();
         mi.inflate(R.menu.webview_options_menu, menu);
+        // The navigation items count among this screen's own items and follow the inflated ones.
+        addNavigationItems(menu);
         // Common items are added into the same Menu after this screen's own items.
         ActionBarHelper.inflateCommonMenu(mi, menu);
+
+        // Kept so page loads can update the navigation items without rebuilding the menu.
+        optionsMenu = menu;
+        updateNavigationItems(menu);
 
         // Keep a reference to the refresh menu item so we can show
         // and hide the Indeterminate progress indicator when required
@@ -240,6 +358,30 @@
                     webView.reload();
                 }
                 // Reports the item as handled even when webView is null.
+                ret = true;
+                break;
+            case MENU_BACK:
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+                ret = true;
+                break;
+            case MENU_FORWARD:
+                if (webView != null && webView.canGoForward()) {
+                    webView.goForward();
+                }
+                ret = true;
+                break;
+            case MENU_HOME:
+                goHome();
+                ret = true;
+                break;
+            case MENU_SHARE:
+                shareCurrentPage();
+                ret = true;
+                break;
+            case MENU_OPEN_IN_BROWSER:
+                openCurrentPageInBrowser();
                 ret = true;
                 break;
 	    default:
@@ -273,6 +415,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-reads the history and the current address each time the menu is about to be shown.
+        updateNavigationItems(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
